Orders paid with more than one method, for example part cash and part card, show up in the app as a single payment line. The mapper always builds exactly one payment entry from the order's own pay_type, transaction_id and pay_fee, even when the admin order JSON already carries a payment log array. When that array is present, the app should show one payment line per entry in it. Orders without such an array, or with an unusable one, must keep the single synthesized line they get today, so existing order screens look the same.

Today `fromAdminJson` ends by creating a fresh `paymentlog` list and adding one `PaymentlogBean`. That bean is filled from fields already copied onto the order bean: `pay_type`, `order_sn`, `transaction_id`, and `pay_fee` as the received money. The comment above that block says the JSON carries no payment log. That holds for a plain single-method order. It is not the only shape an order can take, though. When a payment is split across methods, the single entry puts the whole `pay_fee` against whatever `pay_type` the order reports, and the other method disappears from the app.

What I want is simple. If the order object carries a payment log array, each object in it becomes its own `PaymentlogBean`. If it carries none, the current single synthesized entry stays exactly as it is. The fallback is the important part. `OrderListActivity` maps every admin order through this method, so every order without the array has to come out unchanged.

For the key name, the mapper already reads a snake_case admin key with an app-style fallback: `pay_time` first, then `paytime`. I follow the same habit. I look for `payment_log` first and fall back to `paymentlog`, which matches the bean's own field name. There is one difference from the pay_time handling. There, `pay_time` wins whenever the key exists. Here I only accept `payment_log` if it is actually an array. So `"payment_log": null` next to a real `paymentlog` array still uses the array. A non-array value under either key counts as absent, the same way `parseOrderItems` treats a non-array `order_item`.

Inside the array I mirror how order items are parsed. Non-object elements are skipped silently, and every string goes through `str`, so absent keys and JSON nulls become "". For each entry:
- `pay_type` falls back to the order's `pay_type` when empty, and `order_sn` falls back to the order's `order_sn`. A log row with no sn of its own still belongs to this order, and a row with no type most plausibly shares the order's.
- The received money is read from `receivedmoney`, and from the entry's own `pay_fee` if that is empty. It does not fall back to the order-level `pay_fee`. In a split payment, copying the full order amount onto a partial row would overstate it.
- `transaction_id` likewise has no fallback. A cash row must not inherit the card transaction id of the order.

There is one more case: an array that exists but yields nothing usable, such as `[]` or `[1, "x"]`. I treat that like a missing array and synthesize the single entry. An empty payment list would probably show the order as having no payment at all, and that is worse than the old behaviour. So the rule is that the result always has at least one entry, which is also true today.

To keep the synthesized entry and the parsed entries identical in shape, I pull the four setter calls into a small private factory that takes pay type, order sn, transaction id and money and returns a `PaymentlogBean`. The parsing method uses it for both branches. `fromAdminJson` then just assigns the result to `b.paymentlog`. The parser returns an `ArrayList` of `PaymentlogBean`, the same type the field receives today via `new ArrayList<>()`, so the assignment compiles whether the field is declared as a list or an array list. Only the four setters the file already calls are used. I do not touch any other `PaymentlogBean` field, because nothing here tells me what else it has.

Two examples show the difference. Take an order with `order_sn` "A1", `pay_type` "wechat", `transaction_id` "T9", `pay_fee` "30" and `payment_log` holding `{"pay_type":"cash","receivedmoney":"10"}` and `{"pay_type":"wechat","transaction_id":"T9","receivedmoney":"20"}`. With the present lines it produces one entry: wechat, A1, T9, 30. With the new lines it produces two entries. The first is cash, A1, "" and 10. The second is wechat, A1, T9 and 20. Now take the same order without `payment_log`. The present lines and the new lines both produce the single entry wechat, A1, T9, 30.

The stale comments need mending. The header comment says the payment log is built from the order-level fields, and the block comment says the JSON carries no payment log. Both become false in part. I rewrite the header sentence to describe both paths. The comment at the call site now says where the list comes from and that it is never empty.

Nothing else in the mapper changes. Scalar fields, `order_item` parsing, the pay_time precedence and `str` behave as before. The method signature is untouched, so `OrderListActivity` and the existing test helper compile and get the same result for orders without a log array.

A test should pin down several cases:
- Without either key, there is exactly one entry equal to the order-level values.
- `payment_log` with two objects gives two entries in array order, with per-entry money and transaction ids.
- An entry without `pay_type` or `order_sn` picks up the order's values, while a missing `transaction_id` stays "".
- `paymentlog` is used when `payment_log` is missing or null.
- An empty array, or one holding only non-objects, falls back to the single synthesized entry.
- `receivedmoney` beats the entry's `pay_fee` when both are present.

@@ -1,7 +1,9 @@
 /*
  * Turns an admin-side order JSON object into a LastOrderBean, copying scalar fields, parsing the
- * order_item array into goods beans, and building a payment log from the order-level payment
- * fields. Missing or null string fields become "", and numeric fields are only set when their key
+ * order_item array into goods beans, and building a payment log. The log comes from the order's
+ * payment_log (or paymentlog) array when it holds entries, one bean per entry; otherwise a single
+ * entry is synthesized from the order-level payment fields. Missing or null string fields become
+ * "", and numeric fields are only set when their key
  * is present, so absent ones keep the bean's defaults.
  */
 package com.lanvavia.uhmcsapp.util;
@@ -41,18 +43,44 @@
 
         b.order_item = parseOrderItems(o);
 
-        // The JSON carries no payment log, so exactly one entry is synthesized from the order's
-        // own pay_type, order_sn, transaction_id and pay_fee, with pay_fee used as the received
-        // money.
-        b.paymentlog = new ArrayList<>();
-        LastOrderBean.PaymentlogBean pb = new LastOrderBean.PaymentlogBean();
-        pb.setPay_type(b.pay_type);
-        pb.setOrder_sn(b.order_sn);
-        pb.setTransaction_id(b.transaction_id);
-        pb.setReceivedmoney(b.pay_fee);
-        b.paymentlog.add(pb);
+        // Entries come from the order's payment log array when present (e.g. split payments);
+        // otherwise one entry is synthesized from the order-level fields. Never empty.
+        b.paymentlog = parsePaymentLogs(o, b);
 
         return b;
+    }
+
+    private static ArrayList<LastOrderBean.PaymentlogBean> parsePaymentLogs(JsonObject o, LastOrderBean b) {
+        ArrayList<LastOrderBean.PaymentlogBean> list = new ArrayList<>();
+        // "payment_log" is preferred when it is an array, "paymentlog" is the fallback.
+        JsonElement el = o.get("payment_log");
+        if (el == null || !el.isJsonArray()) el = o.get("paymentlog");
+
+        if (el != null && el.isJsonArray()) {
+            for (JsonElement e : el.getAsJsonArray()) {
+                // Non-object array elements are skipped silently.
+                if (!e.isJsonObject()) continue;
+                JsonObject p = e.getAsJsonObject();
+
+                // pay_type and order_sn fall back to the order's values; money and transaction_id
+                // do not, since a partial payment must not inherit the order's totals or ids.
+                String payType = str(p, "pay_type");
+                if (payType.isEmpty()) payType = b.pay_type;
+                String orderSn = str(p, "order_sn");
+                if (orderSn.isEmpty()) orderSn = b.order_sn;
+                String money = str(p, "receivedmoney");
+                if (money.isEmpty()) money = str(p, "pay_fee");
+
+                list.add(paymentLog(payType, orderSn, str(p, "transaction_id"), money));
+            }
+        }
+
+        // No usable log entries: synthesize one from the order's own payment fields, with pay_fee
+        // used as the received money.
+        if (list.isEmpty()) {
+            list.add(paymentLog(b.pay_type, b.order_sn, b.transaction_id, b.pay_fee));
+        }
+        return list;
     }
 
     private static ArrayList<LastOrderBean.GoodsJsonBean> parseOrderItems(JsonObject o) {
@@ -90,6 +118,16 @@
         return list;
     }
 
+    private static LastOrderBean.PaymentlogBean paymentLog(String payType, String orderSn,
+                                                           String transactionId, String money) {
+        LastOrderBean.PaymentlogBean pb = new LastOrderBean.PaymentlogBean();
+        pb.setPay_type(payType);
+        pb.setOrder_sn(orderSn);
+        pb.setTransaction_id(transactionId);
+        pb.setReceivedmoney(money);
+        return pb;
+    }
+
     private static String str(JsonObject o, String key) {
         // Returns "" for an absent key or an explicit JSON null, so callers can test with isEmpty
         // instead of null checks.
